A page that calls getAppInfo learns the Android release string and little else about the device. It cannot compare OS levels reliably, tell which hardware it runs on, or find out how much room it has before it lays itself out. Please extend the answer with the numeric API level (`sdkInt`), the `manufacturer` and `model`, and a `screen` object holding `width` and `height` in CSS pixels, the pixel `density`, and an `orientation` of "portrait" or "landscape". Everything pages already receive must stay as it is, and pages should not need to pass anything new.

The part of the getAppInfo answer that describes the device comes down to two entries: osVersion, taken from Build.VERSION.RELEASE, and os, which is always "Android". After that the code moves on to the package name and version. The class comment says the plugin answers requests for app and device information, yet the device half is thin. A page that wants to adapt to a large phone or an old system has to guess from other signals.

The release string is also awkward to use. On Android 9 a page gets "9" and on Android 10 it gets "10", and a plain string comparison puts "10" before "9". Release strings may have one, two or three components as well, so each page would need its own parser. Build.VERSION.SDK_INT gives 28 and 29 for those two systems, which compare correctly with no parsing. I keep osVersion exactly as it is, because pages may display it or already parse it, and add sdkInt beside it.

For the screen, the unit matters more than the source. DisplayMetrics reports physical pixels, while a page normally lays itself out in CSS pixels, which on Android correspond to physical pixels divided by the density. If I passed widthPixels straight through, every page would have to divide, and one that forgot would see a screen about three times too wide. So I convert before answering, and I also send the density so that a page can pick image resolutions or get back to physical pixels.

Take a phone held upright whose metrics are 1080 by 2340 at density 3.0. Today the device part of the answer is only the release string and "Android". With the change it also carries sdkInt, manufacturer and model, plus a screen object with width 360, height 780, density 3.0 and orientation "portrait". With a width of 1080 at density 2.625 the division gives about 411.43, which Math.round turns into 411. Whole numbers are easier for pages to handle, and the loss is at most half a CSS pixel.

I considered a separate action for device details, but a page would then need two asynchronous calls before its first layout, and these values are cheap to read. I also considered putting the screen values flat in the main object. Names such as width and density say little next to id and version, so I group them under screen. The hardware names and the API level sit naturally beside osVersion, so those stay at the top level. Numeric values go in as numbers, since comparing and calculating is what they are for.

Orientation has one odd case: Configuration can report it as undefined. I answer "landscape" only for ORIENTATION_LANDSCAPE and "portrait" for everything else, so a page never has to handle a third value. The size is a snapshot taken when the page asks, so after a rotation or a split-screen resize the page has to ask again. The metrics come from the resources of the context passed in. If that is the page's activity, which is probably so but still has to be checked, they follow its window in split screen. On some Android versions the height probably leaves out the system bars, so I describe the size as the area available to the app and not as the full panel.

Compatibility looks simple. WindVaneInitJob registers this class under the name "AppInfo", and neither that name nor the class changes. The existing keys around the new call keep their values, and the answer only gains sdkInt, manufacturer, model and screen. A page that ignores unknown keys notices nothing. The nested object is a JSONObject like the outer one, so WindvaneUtil.success should probably serialise it without special handling. The class comment lists where the answer comes from, so it has to mention the display metrics too.

A test should fix the metrics at 1080 by 2340 and density 3.0 and expect 360 and 780, then use a width of 1080 at density 2.625 and expect 411. It should check all three orientation inputs, with undefined giving "portrait", and that sdkInt arrives as a number. It should also assert that osVersion and os are still present with their present values, since that is the promise made to pages already in use.

@@ -1,7 +1,8 @@
 /*
  * Answers page requests for app and device information and handles two home-tab actions. execute
  * switches on the action. getAppInfo builds a JSON object from the login library, build info,
- * package metadata, the night-mode flag and the configured environment. clearTabCache drops the
+ * package metadata, the display metrics, the night-mode flag and the configured environment; the
+ * screen size in it is given in CSS pixels, the unit pages lay out in. clearTabCache drops the
  * cached tab list from shared preferences, and reloadTab only publishes an event on a named bus.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.easybus.EasyRxBus;
@@ -55,6 +57,7 @@
         dataObj.put("userId", Login.getUserId());
         dataObj.put("osVersion", Build.VERSION.RELEASE);
         dataObj.put("os", "Android");
+        addDeviceInfo(dataObj, context);
 
         dataObj.put("id", context.getPackageName());
         dataObj.put("version", ContextUtil.getVersionName(context));
@@ -80,6 +83,36 @@
         WindvaneUtil.success(wvCallBackContext, dataObj);
     }
 
+    // Adds what a page needs to adapt itself to the device. Numeric values are put as numbers, so
+    // that a page can compare them directly, which the release string in osVersion does not allow.
+    private void addDeviceInfo(JSONObject dataObj, Context context) {
+        dataObj.put("sdkInt", Build.VERSION.SDK_INT);
+        dataObj.put("manufacturer", Build.MANUFACTURER);
+        dataObj.put("model", Build.MODEL);
+        dataObj.put("screen", getScreenInfo(context));
+    }
+
+    // Describes the area available to the app at the moment of the call; a page has to ask again
+    // after a rotation or a resize.
+    private JSONObject getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int orientation = context.getResources().getConfiguration().orientation;
+
+        JSONObject screenObj = new JSONObject();
+        screenObj.put("width", toCssPixels(metrics.widthPixels, metrics.density));
+        screenObj.put("height", toCssPixels(metrics.heightPixels, metrics.density));
+        screenObj.put("density", metrics.density);
+        // An undefined orientation is reported as portrait.
+        screenObj.put("orientation", orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+        return screenObj;
+    }
+
+    // E.g. 1080 physical pixels at density 3.0 are 360 CSS pixels; fractions are rounded to the
+    // nearest whole pixel.
+    private int toCssPixels(int physicalPixels, float density) {
+        return Math.round(physicalPixels / density);
+    }
+
     private void clearTabCache(WVCallBackContext wvCallBackContext) {
         Context context = getContext(wvCallBackContext);
         if (context == null) {
